A caller of the rewarded ad screen only learns whether the result code is OK or cancelled. A user who closes the video before earning the reward looks exactly like an ad that could not be loaded or played, because the error goes to the log and nowhere else. Callers therefore cannot choose between a retry, an error message and silence.

Let a caller tell these three endings apart: rewarded, closed without a reward, and failed. For a failure, give the SDK's error code and message, and whether the ad was still loading. The existing result codes must stay as they are.

Both the close callback and the error callback go through onRewardADCompleted. It logs its two arguments, sets RESULT_OK or RESULT_CANCELED together with a fresh intentOf(), and finishes. The Boolean chooses the code, and the comment above the function says openly that errorMsg is written to the log and nothing else. So the function receives the reason for a failure and then drops it at the point where the caller could have had it.

The loss matters because two different endings share RESULT_CANCELED. onADClose passes the rewarded flag, so closing the video before the reward callback gives false and a cancelled result. onError passes false as well, whatever went wrong. A caller that wants to offer a retry after a failed load, but stay quiet after a deliberate close, has nothing to base that choice on.

Two example endings show this. Suppose the SDK calls onError with an AdError whose errorCode is 5004 and whose errorMsg is "no fill", before any video has been cached. Today the log reads result=false, errorMsg=no fill, and the caller gets RESULT_CANCELED with an Intent that holds none of this. If the user instead closes the ad with rewarded still false, the log reads result=false with an empty errorMsg, and the caller gets the same RESULT_CANCELED and the same kind of Intent.

The result Intent is the natural carrier. It already travels with both result codes, so filling it disturbs nobody who only looks at resultCode. A third result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising failures. I keep the two codes exactly as they are and put the details in extras.

I do not want every caller to know the extra keys and their types. The companion object already owns the launching side through openRewardUI, so the reading side belongs next to it. parseRewardResult takes the ActivityResult that the launcher's callback receives and returns a RewardResult. The keys stay private constants, which leaves one place that writes them and one that reads them, both in this class.

RewardResult is a sealed class with Rewarded, ClosedEarly and Failed. An enum would name the three endings, but it could not hold the error code and message for the failure case alone. With the sealed class, a when expression in a caller has to deal with each ending, and the error fields exist only where they mean something.

For a failure I also want to say whether the ad was still loading, because a failed load and a broken playback probably deserve different handling. The class already keeps videoCached, and the header comment says that the video-cached callback is what triggers showAd. Until that flag is set, no ad has been put on screen, so the negation of videoCached is the right source for whileLoading. adLoaded would be less exact: it marks a successful ad load, while the video material may still be on its way.

With these pieces the first example ends differently. failureData stores the failure marker, whileLoading as true, the code 5004 and the text "no fill". The caller still sees RESULT_CANCELED, and parseRewardResult gives Failed(5004, "no fill", true). The early close passes no data of its own, so it still carries a plain intentOf(), the failure marker is absent, and the parser answers ClosedEarly.

The error parameter of onError is nullable, and today a null error becomes an empty message. I keep that for the message. For the code I prefer null over an invented number, since any integer I picked could collide with one the SDK uses. failureData therefore leaves the code out when there is no AdError, and the parser checks hasExtra before it reads the value. A separate failure marker is needed for the same reason: without it, a null error would be read as an early close.

The Intent can also be missing altogether. If the user presses back before any ad callback has ended the screen, the platform finishes the activity with RESULT_CANCELED and null data. The parser treats that as ClosedEarly, which is accurate: the user left and no reward was earned. It has to accept null data without throwing, because this is an ordinary way to leave a screen that is waiting for an ad.

One existing rule needs care. The comment in onError says that an error ends the activity with RESULT_CANCELED even if a reward was already granted. I leave this alone, because changing it would change who gets a reward, which is a separate decision from explaining a failure. Such a case is reported as Failed, and whileLoading is false because playback had begun.

Inside the class, onRewardADCompleted gains a third parameter for the Intent, with intentOf() as its default. onADClose can then keep its call as it is, and only onError supplies something else. The log line keeps its content and the choice of code still depends on result alone. The comments that describe the result, including the header's sentence about who reads the flags, have to be brought up to date.

Compatibility looks safe. openRewardUI keeps its signature, and the activity still needs no constructor argument or launch extra. The payments test, which builds RewardADActivity through Robolectric and calls setup, compiles and behaves as before. Callers that ignore the new details see the result codes they see now.

Tests should pin the three endings and the edges between them. Calling onError with an AdError on a freshly created activity should give RESULT_CANCELED and a Failed value with that code, that message and whileLoading true. Calling onError with null should still give Failed, with a null code and an empty message. onADClose without a reward should parse as ClosedEarly, and after onReward it should parse as Rewarded with RESULT_OK. A cancelled ActivityResult with null data should also parse as ClosedEarly.

@@ -3,8 +3,10 @@
  * earned. A caller starts it through openRewardUI with an ActivityResultLauncher; onCreate
  * configures and requests the ad, and the SDK then calls the listener overrides here. The
  * video-cached callback triggers showAd. The close and error callbacks both end in
- * onRewardADCompleted, which sets RESULT_OK or RESULT_CANCELED and finishes. The three flags are
- * written only by SDK callbacks and read by showAd and onADClose.
+ * onRewardADCompleted, which sets RESULT_OK or RESULT_CANCELED and finishes. An error also puts
+ * its details into the result Intent, and parseRewardResult turns what the launcher receives into
+ * a RewardResult. The three flags are written only by SDK callbacks and read by showAd, onADClose
+ * and failureData.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import com.jalvotro.mtwa.extensions.intentOf
@@ -26,8 +29,17 @@
     companion object {
         private const val TAG = "RewardADActivity"
 
+        // Keys of the result Intent, written by failureData and read by parseRewardResult.
+        private const val EXTRA_FAILED = "reward_ad_failed"
+        private const val EXTRA_ERROR_CODE = "reward_ad_error_code"
+        private const val EXTRA_ERROR_MSG = "reward_ad_error_msg"
+        private const val EXTRA_WHILE_LOADING = "reward_ad_while_loading"
+
         /**
          * 打开广告视频界面
+         *
+         * The callback of resultLauncher can pass its ActivityResult to parseRewardResult to learn
+         * how the ad ended.
          */
         fun openRewardUI(
             activity: Activity,
@@ -41,6 +53,49 @@
             resultLauncher.launch(intentOf(activity, RewardADActivity::class), activityOptions)
         }
 
+        /**
+         * Reads how the ad ended from the result that the launcher of openRewardUI receives.
+         */
+        fun parseRewardResult(result: ActivityResult): RewardResult {
+            if (result.resultCode == Activity.RESULT_OK) {
+                return RewardResult.Rewarded
+            }
+            // The data is null when the user leaves with the back key before any ad callback has
+            // ended the activity.
+            val data = result.data
+            if (data == null || !data.getBooleanExtra(EXTRA_FAILED, false)) {
+                return RewardResult.ClosedEarly
+            }
+            val errorCode =
+                if (data.hasExtra(EXTRA_ERROR_CODE)) data.getIntExtra(EXTRA_ERROR_CODE, 0) else null
+            return RewardResult.Failed(
+                errorCode,
+                data.getStringExtra(EXTRA_ERROR_MSG) ?: "",
+                data.getBooleanExtra(EXTRA_WHILE_LOADING, false)
+            )
+        }
+
+    }
+
+    /**
+     * The possible endings of a rewarded ad, as seen by the caller.
+     */
+    sealed class RewardResult {
+        /** The reward was earned; the result code is RESULT_OK. */
+        object Rewarded : RewardResult()
+
+        /** The user left without earning the reward, and no error was reported. */
+        object ClosedEarly : RewardResult()
+
+        /**
+         * The SDK reported an error. errorCode is null if the SDK gave no details, and
+         * whileLoading is true if the video had not been cached yet, so no ad was shown.
+         */
+        data class Failed(
+            val errorCode: Int?,
+            val errorMsg: String,
+            val whileLoading: Boolean
+        ) : RewardResult()
     }
 
     private var adLoaded = false // 广告加载成功的标志
@@ -120,7 +175,8 @@
 
     override fun onADClose() {
         Log.d(TAG, "onADClose")
-        // Closing the ad reports RESULT_OK only if onReward was called.
+        // Closing the ad reports RESULT_OK only if onReward was called. Otherwise the result holds
+        // no failure details, so parseRewardResult reads it as ClosedEarly.
         onRewardADCompleted(rewarded, if (rewarded) "成功" else "")
     }
 
@@ -128,7 +184,7 @@
         Log.d(TAG, "onError")
         // An error always ends the activity with RESULT_CANCELED, even if a reward was already
         // granted.
-        onRewardADCompleted(false, error?.errorMsg ?: "")//播放失败，关闭激励页面
+        onRewardADCompleted(false, error?.errorMsg ?: "", failureData(error))//播放失败，关闭激励页面
     }
 
     private fun showAd() {
@@ -147,14 +203,34 @@
     }
 
     /**
-     * Only result decides the result code; errorMsg is written to the log and nothing else.
-     */
-    private fun onRewardADCompleted(result: Boolean, errorMsg: String) {
+     * Packs an error for parseRewardResult. Without an AdError the code is left out, so the caller
+     * gets null instead of an invented number.
+     */
+    private fun failureData(error: AdError?): Intent {
+        val data = intentOf()
+        data.putExtra(EXTRA_FAILED, true)
+        data.putExtra(EXTRA_WHILE_LOADING, !videoCached)
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode)
+            data.putExtra(EXTRA_ERROR_MSG, error.errorMsg)
+        }
+        return data
+    }
+
+    /**
+     * Only result decides the result code; errorMsg is written to the log and nothing else. data
+     * is handed to the caller along with the code.
+     */
+    private fun onRewardADCompleted(
+        result: Boolean,
+        errorMsg: String,
+        data: Intent = intentOf()
+    ) {
         Log.d(TAG, "result=$result, errorMsg=$errorMsg")
         if (result) {
-            setResult(RESULT_OK, intentOf())
+            setResult(RESULT_OK, data)
         } else {
-            setResult(RESULT_CANCELED, intentOf())
+            setResult(RESULT_CANCELED, data)
         }
         finish()
     }
